Credit notes can be looked up by agency only, although each one records the supplier and the number of the invoice it credits. Anyone who wants to know what has been credited against one invoice must load all of the agency's notes and filter them by hand. Please make it possible to fetch an invoice's credit notes, or just their ids, for a given agency, supplier and invoice number. Deleted notes stay out, and the oldest issue date comes first. A credit note already in memory should also be able to say whether it belongs to a given supplier's invoice. Existing lookups must keep working as they do.

The entity declares two named queries, and both have the same condition: the agency matches and the row is not deleted. One returns the entities, the other their ids. Nothing narrower exists here, although the entity also stores a required supplierId and a required invoiceNumber, which together say which invoice a note credits. So the data needed to answer "what has been credited against this invoice" is already in the table, but no declared query uses it.

The consequence is that a caller who starts from an invoice has to take the whole agency set and filter it. That gets more expensive as an agency accumulates notes, and every caller who writes the filter has to remember that an invoice number means little without its supplier. Two suppliers can easily both use a number such as INV-100. I want that rule stated once, next to the mapping.

I take the pattern the class already has rather than invent a new one. Each query has a string constant in Names, because annotation attributes need compile-time constants, and a value in the NamedQuery enum that wraps it for lookups. I add a pair in the same shape as the agency pair: one query for the entities and one for the ids. An optional supplier or invoice condition on the existing queries would be the other route, but it would change what current callers have to bind, and a query with parameters that may be null is harder to read and to plan. The existing query strings, constants and enum values therefore stay exactly as they are.

The new condition is agencyId, supplierId and invoiceNumber, plus the same deleted = false. I keep the agency in the condition even though a supplier id probably belongs to one agency already. The entity is an agency resource, and a query on it that ignores the agency would be a surprising exception. It also means that a wrong supplier id cannot bring back another agency's notes.

Order matters more here than in the agency queries. Several notes against one invoice form a short history, and a reader expects it from the oldest to the newest. I sort by issueDate, and then by id, because issueDate is a LocalDate and two notes can easily carry the same day. Without the second key the order of those two would be left to the database. Both new queries get the same sort, so the id list lines up with the entity list. The agency queries have no ORDER BY today, and I leave that alone since nobody asks for a change there.

Take one agency with four notes, all for invoice number INV-100. Note 11 is from supplier 7 and issued on 2024-03-05, note 12 is from supplier 7 and issued on 2024-02-01, note 13 is from supplier 8, and note 14 is from supplier 7 but deleted. Today the closest query is GET_CREDIT_NOTES_FOR_AGENCY, which returns 11, 12 and 13 in no defined order, and the caller still has to drop 13 and sort the rest. The new entity query, bound to that agency, supplier 7 and INV-100, returns 12 and then 11. The id query returns the ids 12 and 11 in the same order.

The second need is a note that is already loaded, or one that has just been built and not yet stored, for which a query is the wrong tool. Notes do travel around as objects: CreditNoteProcessingResult.success, for instance, takes a CreditNoteEntity directly. For that case I add a small method, creditsInvoice, that compares the supplier id and the invoice number and returns a boolean. It sits beside the invoice number accessors, and since the visible mapping annotations are on the fields, a plain method with two arguments does not become a persistent property.

The comparison has one trap. supplierId is a boxed Long, so comparing with == would appear to work for small ids such as 7 and then typically fail for 4711, where two boxes are usually distinct objects. I use equals on both values. For a note with supplier 4711 and invoice INV-100, asking about 4711 and INV-100 gives true, asking about 4712 and INV-100 gives false, and asking about 4711 and INV-101 gives false. Today there is no such question to ask; a caller reads both getters and writes the comparison, with the same trap waiting.

A note under construction can have either field unset, because NotNull and NotBlank only bite when validation runs. In that state the note does not yet belong to any invoice, so the method answers false, and it does so even when the argument is null as well. That also agrees with the queries, where an equality against a null parameter matches no row.

The method is deliberately narrower than the queries in two respects, and its Javadoc has to say so: it looks neither at the agency nor at the deleted flag. It answers only whether the note names this invoice. One difference remains that I cannot settle from the mapping: Java compares the number exactly, whereas the database follows the column's collation, which may ignore case. That should be checked against the real schema. It is also worth checking whether an index covers these columns, although the query is correct without one.

Some comments become false and must follow. The header speaks of two named queries, and the comment above the annotations says that both queries return the same set for the same agency. With four queries the true statement is that all of them skip deleted rows and that each pair returns the same set for the same parameters. I also add a comment on invoiceNumber saying that it identifies an invoice only together with the supplier, since both the queries and the method rest on that.

A repository test should store the four notes from the example plus one for a second agency, and pin the result 12, 11 for both new queries. It should also give two notes the same issue date, so that the tie on id is covered. A plain unit test is enough for creditsInvoice: a match with an id above 127 built as two separate Long objects, a different supplier, a different number, and a new entity with nothing set. The agency queries need no new expectations, because their text does not change.

@@ -2,8 +2,9 @@
  * Maps a credit note to the CreditNote table as an agency-scoped JPA entity that owns its lines.
  * Lines are cascaded and orphan-removed through the one-to-many collection, and each line holds
  * the foreign key back to this note. A listener class is registered for the entity's lifecycle
- * events. Its two named queries are reached through the Names constants and the NamedQuery enum,
- * which keep the annotation strings and the lookup keys identical.
+ * events. Its named queries select either by agency or by the supplier invoice that the notes
+ * credit. They are reached through the Names constants and the NamedQuery enum, which keep the
+ * annotation strings and the lookup keys identical.
  */
 package com.lorrovik.dl.creditnote.domain;
 
@@ -38,11 +39,22 @@
  * Entity class for representing credit note data and linked credit note line data
  */
 @NamedQueries({
-        // Both queries leave out deleted rows, so the two return the same set for the same agency.
+        // All queries leave out deleted rows. They come in pairs, one for ids and one for entities,
+        // and the two queries of a pair return the same set for the same parameters.
         @jakarta.persistence.NamedQuery(name = CreditNoteEntity.Names.FETCH_CREDIT_NOTE_IDS_BY_AGENCY, query =
                 "SELECT c.id FROM CreditNoteEntity c WHERE c.agencyId = :agencyId AND c.deleted = false"),
         @jakarta.persistence.NamedQuery(name = CreditNoteEntity.Names.GET_CREDIT_NOTES_FOR_AGENCY, query =
-                "SELECT c FROM CreditNoteEntity c WHERE c.agencyId = :agencyId AND c.deleted = false")
+                "SELECT c FROM CreditNoteEntity c WHERE c.agencyId = :agencyId AND c.deleted = false"),
+        // An invoice can be credited in several steps, so the invoice pair is sorted from the oldest
+        // note to the newest. The id settles the order of notes issued on the same day.
+        @jakarta.persistence.NamedQuery(name = CreditNoteEntity.Names.FETCH_CREDIT_NOTE_IDS_BY_INVOICE, query =
+                "SELECT c.id FROM CreditNoteEntity c WHERE c.agencyId = :agencyId"
+                        + " AND c.supplierId = :supplierId AND c.invoiceNumber = :invoiceNumber"
+                        + " AND c.deleted = false ORDER BY c.issueDate, c.id"),
+        @jakarta.persistence.NamedQuery(name = CreditNoteEntity.Names.GET_CREDIT_NOTES_FOR_INVOICE, query =
+                "SELECT c FROM CreditNoteEntity c WHERE c.agencyId = :agencyId"
+                        + " AND c.supplierId = :supplierId AND c.invoiceNumber = :invoiceNumber"
+                        + " AND c.deleted = false ORDER BY c.issueDate, c.id")
 })
 
 @Entity
@@ -57,6 +69,18 @@
 
         public static final String GET_CREDIT_NOTES_FOR_AGENCY = "CreditNoteEntity.getCreditNotesForAgency";
         public static final String FETCH_CREDIT_NOTE_IDS_BY_AGENCY = "CreditNoteEntity.fetchCreditNoteIdsByAgency";
+
+        /**
+         * Credit notes for one supplier invoice, oldest issue date first.
+         * Parameters: agencyId, supplierId and invoiceNumber, all required.
+         */
+        public static final String GET_CREDIT_NOTES_FOR_INVOICE = "CreditNoteEntity.getCreditNotesForInvoice";
+
+        /**
+         * Ids of the credit notes for one supplier invoice, in the same order as the entities.
+         * Parameters: agencyId, supplierId and invoiceNumber, all required.
+         */
+        public static final String FETCH_CREDIT_NOTE_IDS_BY_INVOICE = "CreditNoteEntity.fetchCreditNoteIdsByInvoice";
     }
 
     // mappedBy makes each line's creditNote field the owner of the link, so a line added here
@@ -114,6 +138,8 @@
     @Column(name = "SupplierId", nullable = false)
     private Long supplierId;
 
+    // Number of the invoice that this note credits. Different suppliers can use the same number, so
+    // it identifies an invoice only together with supplierId. Several notes may share one invoice.
     @NotBlank
     @Size(max = 50)
     @Column(name = "InvoiceNumber", nullable = false)
@@ -231,6 +257,23 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Tell whether this credit note credits the given invoice of the given supplier.
+     * Only the supplier id and the invoice number are compared, and the number must match exactly.
+     * The agency and the deleted flag are not looked at, unlike in the invoice queries.
+     * @param supplierId Id of the supplier that issued the invoice
+     * @param invoiceNumber Number of the invoice
+     * @return true if both values match, false otherwise or if this note lacks either value
+     */
+    public boolean creditsInvoice(Long supplierId, String invoiceNumber) {
+        // A note that is still being filled in may lack either value, and then it belongs to no
+        // invoice yet, whatever the arguments are.
+        if (this.supplierId == null || this.invoiceNumber == null) {
+            return false;
+        }
+        return this.supplierId.equals(supplierId) && this.invoiceNumber.equals(invoiceNumber);
+    }
+
     public LocalDate getIssueDate() {
         return issueDate;
     }
@@ -251,7 +294,9 @@
     // rather than by raw string. Each value wraps the matching Names constant.
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         GET_CREDIT_NOTES_FOR_AGENCY(CreditNoteEntity.Names.GET_CREDIT_NOTES_FOR_AGENCY),
-        FETCH_CREDIT_NOTE_IDS_BY_AGENCY(CreditNoteEntity.Names.FETCH_CREDIT_NOTE_IDS_BY_AGENCY);
+        FETCH_CREDIT_NOTE_IDS_BY_AGENCY(CreditNoteEntity.Names.FETCH_CREDIT_NOTE_IDS_BY_AGENCY),
+        GET_CREDIT_NOTES_FOR_INVOICE(CreditNoteEntity.Names.GET_CREDIT_NOTES_FOR_INVOICE),
+        FETCH_CREDIT_NOTE_IDS_BY_INVOICE(CreditNoteEntity.Names.FETCH_CREDIT_NOTE_IDS_BY_INVOICE);
 
         private final String queryName;
 
